The short video tab holds the screen on for as long as it is visible, whether or not anything is playing. Someone who pauses a video and puts the phone down comes back to a display that never timed out, which wastes battery. Hosts need a way to ask this tab to hold the screen on only while its feed is actually playing, so that the normal screen timeout applies during a pause and the hold returns once playback resumes. It should be switchable at any time, and hosts that do not ask for it must see today's behaviour.

The tab ties the screen to one thing only, which is its own visibility. onVisible sets keepScreenOn to true and onInvisible sets it back to false, and neither looks at the feed's playback. Keeping the display awake makes sense while a video runs, but visibility is a loose stand-in for that. A feed that sits paused in a visible tab holds the display exactly as a playing one does.

Take a user who opens the tab and pauses the current video ten seconds later. Under the present lines keepScreenOn becomes true in onVisible and stays true until onInvisible, so if the phone is left on the table the system timeout never gets its chance. With the new behaviour switched on, the value is still true at first. The next check after the pause finds isPlaying() false and sets keepScreenOn to false, at most about one second later. When playback starts again, a later check sets it back to true within the same margin.

I want this as an option and not as a new default. MainPresenter builds this view, keeps it in a nullable field and calls onDestroy on it, and none of that should need to change. A mutable property that starts as false fits best, because the constructor keeps its shape and the host can flip the setting from a preference after the view exists. A constructor parameter would fix the choice at creation, which is less useful for something a user might toggle.

The cleanest trigger would be a play and pause callback from the feed. I have no evidence here that DramaFeedPager offers one, and adding one would mean changing a different class. What I can rely on is isPlaying(), so the view asks for it periodically through the same main-thread handler that already carries refreshTask. One second between checks is cheap, and it is short compared with usual display timeouts, so a brief gap between two videos should not let the screen go dark.

The first check is delayed rather than immediate. Playback probably starts a moment after the feed is told it is visible, and an immediate reading would clear the flag only to raise it again. So onVisible keeps its unconditional keepScreenOn = true ahead of the forwarded call, exactly where it is now, and the check begins one interval later. With the option off nothing is posted, and that method does what it did before apart from recording that the tab is visible.

Recording visibility is needed because the option can change while the tab is already showing. If it is turned on at that point, checking has to begin without waiting for the next onVisible. If it is turned off, checking has to stop and keepScreenOn has to return to plain visibility: true for a visible tab, even if the last check had cleared it, and false for a hidden one. Turning it on while the tab is hidden only stores the value, and the next onVisible acts on it.

Starting a check always cancels the pending one first. Without that, a second onVisible with no onInvisible in between, or setting the option to true twice, would leave two chains of callbacks running side by side. The periodic task re-posts itself, so it also has to be cancelled reliably. onInvisible cancels it before clearing the flag, which means no late check can raise the flag on a hidden tab. onDestroy cancels it too, since otherwise the main handler would keep a reference to this view for good if destruction came without a preceding onInvisible.

The feed field is nullable because the feed is created on the first onResume. If a check runs before that, the comparison with true gives false and the screen is not held, which is right when there is nothing to play. Once the feed exists, the following check picks it up without special handling. refreshTask hides and shows the feed within one run on the main handler, so a check cannot land between the two calls. If playback needs a moment to recover afterwards, the worst case is a flag that drops for one interval.

One assumption needs confirming. The toPausePage parameter suggests that pausing the host page also arrives as onInvisible, and in that case the checks stop when the app goes to the background. That is probably so, but it depends on the base class and should be verified before a host enables the option.

A test should pin the default first: with the option untouched, keepScreenOn is true after onVisible even when the feed is not playing, and no check is queued. With the option on, it should advance the main looper by one second with a paused feed and expect false, then switch the feed to playing and expect true after another second. It should also turn the option off during a pause and expect true at once, and confirm that nothing remains queued after onInvisible or onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DramaFeedPager inside a FrameLayout and forwards the tab's lifecycle calls to it. The
  * feed is created on the first onResume, so until then each forwarding call does nothing because
- * of the null-safe calls. While the tab is visible the screen is kept on. onStart schedules a
+ * of the null-safe calls. While the tab is visible the screen is kept on, or, when
+ * screenOnOnlyWhilePlaying is set, only as long as the feed is playing. onStart schedules a
  * visibility cycle on a playing feed, and onInvisible cancels that pending task.
  */
 package com.melnodex.business.main.view.pager
@@ -26,6 +27,23 @@
     ) {
     private var mContext: Context? = null
     private var shortVideoView: DramaFeedPager? = null
+    private var feedTabVisible = false
+
+    /**
+     * When true, a visible tab keeps the screen on only while the feed is playing, so the normal
+     * screen timeout applies to a paused video. When false, the default, a visible tab always
+     * keeps the screen on. May be changed at any time on the main thread.
+     */
+    var screenOnOnlyWhilePlaying: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                startPlayingCheck()
+            } else {
+                stopPlayingCheck()
+                keepScreenOn = feedTabVisible
+            }
+        }
 
     init {
         initView(context)
@@ -55,12 +73,17 @@
 
     override fun onVisible(fromPausePage: Boolean) {
         super.onVisible(fromPausePage)
+        feedTabVisible = true
         keepScreenOn = true
         shortVideoView?.onVisible(fromPausePage)
+        startPlayingCheck()
     }
 
     override fun onInvisible(toPausePage: Boolean) {
         super.onInvisible(toPausePage)
+        feedTabVisible = false
+        // Stopped first, so a late check cannot keep the screen on for a hidden tab.
+        stopPlayingCheck()
         keepScreenOn = false
         shortVideoView?.onInvisible(toPausePage)
         // Removes a refreshTask still pending from onStart, so a hidden tab is not shown again.
@@ -69,6 +92,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        feedTabVisible = false
+        stopPlayingCheck()
         shortVideoView?.onDestroy()
     }
 
@@ -87,4 +112,33 @@
         shortVideoView?.onInvisible(true)
         shortVideoView?.onVisible(true)
     }
+
+    /**
+     * Matches the screen flag to the feed's playback, then posts itself again until it is
+     * stopped. A feed that does not exist yet counts as not playing.
+     */
+    private val playingCheckTask: Runnable = object : Runnable {
+        override fun run() {
+            keepScreenOn = shortVideoView?.isPlaying() == true
+            MainThreadExecutor.getHandler().postDelayed(this, PLAYING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Starts the repeated check if the option is set and the tab is visible. */
+    private fun startPlayingCheck() {
+        stopPlayingCheck()
+        if (screenOnOnlyWhilePlaying && feedTabVisible) {
+            // The first check is delayed too, to give the feed time to begin playback.
+            MainThreadExecutor.getHandler()
+                .postDelayed(playingCheckTask, PLAYING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPlayingCheck() {
+        MainThreadExecutor.getHandler().removeCallbacks(playingCheckTask)
+    }
+
+    private companion object {
+        const val PLAYING_CHECK_INTERVAL_MS = 1000L
+    }
 }
